When a job is cancelled because another job was cancelled, the exception in hand describes only the last step. It carries its own job and a direct cause, and its stack trace is empty. Anyone who needs the real failure behind a cancellation, or needs to know whether a particular job had a part in it, has to walk the causes by hand. A JobCancellation should answer both questions itself. It should treat a missing job as equality does today, and cope with causes that loop. Equality, hash codes and printed text must stay as they are.

A JobCancellation holds three useful things: a message, the job it belongs to, and an optional cause passed to initCause. Its fillInStackTrace stores an empty array, so the exception never records where it was created. That is a deliberate saving, and I leave it alone. It does mean that the causes are the only evidence of why the cancellation happened, and the class offers nothing for reading them beyond what Throwable gives.

The gap shows as soon as cancellations nest. Take io as an IOException, parent as a JobCancellation for job p with io as its cause, and child as a JobCancellation for job c with parent as its cause. Today child.job gives c and child.getCause() gives parent. Neither says that the trouble began with io, or that p had a part in it. A caller has to write a loop with its own stopping rule, and two callers could easily choose different rules.

I want two answers on the class. failure() returns the first cause that is not itself a cancellation, or null when only cancellations led here. involves(Job) says whether this cancellation or one that led to it belongs to a given job. For the example, child.failure() is io, child.involves(p) and child.involves(c) are both true, and a job equal to neither gives false. If parent has no cause, child.failure() is null, which is the honest answer for a plain cancellation.

Both answers depend on the same walk, so it belongs in one private method. The walk starts at the exception itself and continues while the current link is a CancellationException. I test for that type and not only for JobCancellation because a plain CancellationException in the middle is still a cancellation, and reporting it as the failure would mislead. The walk stops at the first real failure on purpose. Whatever lies beneath an IOException explains that exception, not the cancellation of this job, so a job found only below it does not count as involved.

Loops are a real possibility. The constructor calls initCause only when it receives a cause, so a cancellation built without one can still be given one later. Build a with no cause, build b with a as its cause, then call a.initCause(b), and the causes run in a circle. A plain loop over getCause would never finish. With the visited check the walk from a collects a and b and then stops. In that case the last link's cause is still a cancellation, so failure() returns null instead of handing back a link of the circle.

The visited set has to compare by identity. An ordinary hash set would call hashCode on every link, and this class's hashCode throws on a null message and also hashes its cause, which on a circle would recurse without end. Equality is wrong for the purpose too: two separate links may be equal, and that does not make them a loop. An IdentityHashMap wrapped as a set avoids all of this, and a list beside it keeps the order, which failure() needs to find the last link. I build both on each call and store nothing, since a cause may still be attached after construction.

The job comparison needs care because the field may be null, and the class already has a rule for that: a null job counts as NonDisposableHandle. That substitution is currently written out twice in equals and once each in hashCode and toString. Writing it yet again for involves would give the class one more copy to keep in step, so I put the rule in a small private helper and have all of them use it. As a result involves(null) is true for a cancellation without a job, in line with what equality already says about such an exception.

The existing methods must give the same results after that move. In equals the other exception's job is still the first argument to Objects2.areEqual, and the cause is still compared only after the jobs match. In hashCode the null test on the substituted object can go, because the helper always returns either the job or the handle. For a cancellation with message "a", no job and no cause, the arithmetic is (97 * 31 + h) * 31 before and after, where h is the handle's hash code. That matters because ItemSet includes this exception's hash in its own. The text still ends with "; job=" and the job or handle.

One side effect deserves a check. Throwables are serializable, and new non-private methods alter the version number Java derives when a class declares none. Instances are probably not kept across builds, and the job is transient in any case, but I would confirm that before release. An exception read back without its job simply falls under the null rule.

A test should pin the nested example with both methods, a plain CancellationException between two links, a chain with no failure, a job that appears only beneath a real failure, and null passed to involves both with and without a job present. The circular case should be there as well, called from either end, with a time limit so that a regression fails instead of hanging. Finally, equality, hash and text should be checked for a null job and for a set one, because those paths now go through the shared rule.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonDisposableHandle;
 
 /**
  * Equality uses the message, the job and the cause. A null job is treated as NonDisposableHandle
- * on both sides.
+ * on both sides. The cancellations that led to this one are found through its causes; failure and
+ * involves answer from them.
  */
 public final class JobCancellation extends CancellationException {
     public static final float E = 0.0f;
@@ -21,21 +27,50 @@
         }
     }
 
+    /** The first cause that is not itself a cancellation, or null when only cancellations led here. */
+    public final Throwable failure() {
+        List<Throwable> chain = cancellationChain();
+        Throwable cause = chain.get(chain.size() - 1).getCause();
+        // A cancellation here means the causes loop back on themselves.
+        return cause instanceof CancellationException ? null : cause;
+    }
+
+    /** Whether this cancellation, or one that led to it, belongs to the job; null stands for no job. */
+    public final boolean involves(Job candidate) {
+        Object wanted = jobOrHandle(candidate);
+        for (Throwable link : cancellationChain()) {
+            if (link instanceof JobCancellation && Objects2.areEqual(jobOrHandle(((JobCancellation) link).job), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** This exception and the unbroken run of cancellations beneath it, outermost first. */
+    private List<Throwable> cancellationChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity: hashCode here rejects a null message and follows the causes.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = this;
+        while (link instanceof CancellationException && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    private static Object jobOrHandle(Job job) {
+        return job != null ? job : NonDisposableHandle.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
             if (other instanceof JobCancellation) {
                 JobCancellation jobCancellation = (JobCancellation) other;
                 if (Objects2.areEqual(jobCancellation.getMessage(), getMessage())) {
-                    Object obj = jobCancellation.job;
-                    if (obj == null) {
-                        obj = NonDisposableHandle.INSTANCE;
-                    }
-                    Object obj2 = this.job;
-                    if (obj2 == null) {
-                        obj2 = NonDisposableHandle.INSTANCE;
-                    }
-                    if (Objects2.areEqual(obj, obj2) && Objects2.areEqual(jobCancellation.getCause(), getCause())) {
+                    if (Objects2.areEqual(jobOrHandle(jobCancellation.job), jobOrHandle(this.job))
+                            && Objects2.areEqual(jobCancellation.getCause(), getCause())) {
                         return true;
                     }
                 }
@@ -48,7 +83,7 @@
     @Override
     public final Throwable fillInStackTrace() {
         // An empty stack trace is stored instead of capturing the current one, so creating this
-        // exception does not walk the stack.
+        // exception does not walk the stack. What led to it is read from the causes, see failure().
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -60,23 +95,15 @@
         // any hashing.
         message.getClass();
         int iHashCode = message.hashCode() * 31;
-        Object obj = this.job;
-        if (obj == null) {
-            obj = NonDisposableHandle.INSTANCE;
-        }
-        int iHashCode2 = (iHashCode + (obj != null ? obj.hashCode() : 0)) * 31;
+        int iHashCode2 = (iHashCode + jobOrHandle(this.job).hashCode()) * 31;
         Throwable cause = getCause();
         return iHashCode2 + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        Object obj = this.job;
-        if (obj == null) {
-            obj = NonDisposableHandle.INSTANCE;
-        }
         // A null job prints as NonDisposableHandle, matching equals and hashCode.
-        return super.toString() + "; job=" + obj;
+        return super.toString() + "; job=" + jobOrHandle(this.job);
     }
 
     /** calculateAlignmentAndPlaceChildAsNeeded(delegate, line): the stand-in measures no alignment lines. */
